The impression tracker always waits for 500 ms of continuous visibility before it fires the impression URL, and callers have no way to change that. Some placements need a longer or shorter exposure before an impression counts. Callers should be able to choose the required visible time when they create a tracker, while existing callers keep today's 500 ms behaviour unchanged.

Today `ExposureListener.onVisibilityChanged` adds 250 to `visibleTime` on every visible callback and resets it to 0 on a hidden one. It calls `trackImpression` once `visibleTime >= 500L`. That 500 is a literal inside the listener, and both the constructor and `create` take only the URL, the visibility tracker, the context and the pending list, so there is nowhere to pass a different threshold. The class comment and the file header both describe the fixed 500 ms rule.

I want the threshold to be a value fixed per tracker. I'll keep it in a final field, `requiredVisibleTime`, set in the constructor. The listener will compare against that field instead of the literal. The existing four-argument constructor and `create` stay as they are and delegate to new five-argument versions with a default constant of 500, so every current caller behaves exactly as before. I'd rather not make the threshold a mutable public field like `sent` or `url`, because changing it after the listener starts counting gives confusing results. Passing it at creation also matches how `create` already wires the listener in one step. I leave the 250 ms step per callback alone, because it reflects how often the visibility tracker probably reports. That step is not a policy choice.

Edge cases come from the threshold now being arbitrary. With a threshold of 0, the old condition would fire on a hidden callback, since the reset leaves `visibleTime` at 0 and 0 >= 0. So the trigger also requires `isVisible`. For the default of 500 this changes nothing, because a hidden callback always leaves `visibleTime` at 0, below 500. Negative values are clamped to 0 with `Math.max`, so they behave like 0 and fire on the first visible callback. Because visibility is counted in steps of 250, a threshold that is not a multiple of 250 rounds up in practice. For example, 300 fires on the second visible callback, at 500. The `send` logic, the `sent` flag and the handling of `pendingUrls` stay as they are. I also need to correct the comments that state the fixed 500 ms rule.

Here are two examples. A tracker made with the old `create` sees visible, visible. `visibleTime` goes 250, then 500, and the impression fires on the second callback, the same as now. A tracker made with a threshold of 1000 sees visible four times. `visibleTime` goes 250, 500, 750, 1000, and it fires only on the fourth, where today it would already fire on the second. If a hidden callback arrives in between, the count restarts from 0.

A test should check four things. The default path fires after exactly two visible callbacks. A threshold of 1000 needs four uninterrupted visible callbacks. A threshold of 0 fires on the first visible callback but never on a hidden one. A hidden callback resets progress toward any threshold.

@@ -1,7 +1,8 @@
 /*
  * Fires an impression URL once an ad view has stayed visible long enough. create registers an
  * ExposureListener on a VisibilityTracker, and each visibility callback updates a running time. At
- * 500 ms, send runs once: when online, it executes this GET with view values filled into the URL;
+ * 500 ms, or at the visible time chosen at creation, send runs once: when online, it executes this
+ * GET with view values filled into the URL;
  * otherwise it queues the URL with NetworkGate. In both cases the URL is removed from the shared
  * pendingUrls list.
  */
@@ -33,9 +34,16 @@
      */
     public ArrayList<String> pendingUrls;
 
+    public static final long DEFAULT_REQUIRED_VISIBLE_TIME = 500L;
     /**
-     * Counts each visible callback as 250 ms and resets on any hidden one. Two visible callbacks
-     * in a row reach 500 and trigger the send, while visible, hidden, visible only reaches 250.
+     * Visible time in ms needed before the impression is sent. Never negative.
+     */
+    public final long requiredVisibleTime;
+
+    /**
+     * Counts each visible callback as 250 ms and resets on any hidden one. With the default of
+     * 500, two visible callbacks in a row trigger the send, while visible, hidden, visible only
+     * reaches 250. Only a visible callback can trigger the send.
      */
     private class ExposureListener implements VisibilityTracker.VisibilityListener {
         public long visibleTime;
@@ -52,19 +60,24 @@
                 visibleTime = 0;
             }
 
-            if (visibleTime >= 500L) {
+            if (isVisible && visibleTime >= requiredVisibleTime) {
                 trackImpression(ImpressionTracker.this);
             }
         }
     }
 
     public ImpressionTracker(String url, VisibilityTracker view, Context context, ArrayList<String> pendingUrls) {
+        this(url, view, context, pendingUrls, DEFAULT_REQUIRED_VISIBLE_TIME);
+    }
+
+    public ImpressionTracker(String url, VisibilityTracker view, Context context, ArrayList<String> pendingUrls, long requiredVisibleTime) {
         super(false);
         this.url = url;
         this.view = view;
         this.visibilityListener = new ExposureListener();
         this.context = context;
         this.pendingUrls = pendingUrls;
+        this.requiredVisibleTime = Math.max(0L, requiredVisibleTime);
     }
 
     /**
@@ -91,11 +104,20 @@
      * Returns null when no visibility tracker is given.
      */
     public static ImpressionTracker create(String url, VisibilityTracker view, Context context, ArrayList<String> pendingUrls) {
+        return create(url, view, context, pendingUrls, DEFAULT_REQUIRED_VISIBLE_TIME);
+    }
+
+    /**
+     * Like create above, but the impression is sent only after requiredVisibleTime ms of
+     * continuous visibility. Negative values count as 0, which sends on the first visible callback.
+     * Returns null when no visibility tracker is given.
+     */
+    public static ImpressionTracker create(String url, VisibilityTracker view, Context context, ArrayList<String> pendingUrls, long requiredVisibleTime) {
         if (view == null) {
             return null;
         }
 
-        ImpressionTracker tracker = new ImpressionTracker(url, view, context, pendingUrls);
+        ImpressionTracker tracker = new ImpressionTracker(url, view, context, pendingUrls, requiredVisibleTime);
         view.addListener(tracker.visibilityListener);
         return tracker;
     }
